The battery receiver tells the rest of the lock screen only whether the battery is actively charging, plus level and scale. It never says whether external power is attached or which kind. A full battery sitting on a charger reports "not charging", the same as a phone running on battery, so the screen cannot show "charged" or "on USB". The receiver should also record whether the device is plugged in and by which source (AC, USB and so on). It should expose this next to the existing values and include it in the battery update message. What is reported today must stay as it is.

Today the receiver keeps three static values, batteryLevel, batteryStatus and batteryScale, and reports each change through sendBatteryMessage as message 1002. The Bundle has a boolean "InCharging" and the two integers "Level" and "Scale". "InCharging" is true only for BATTERY_STATUS_CHARGING. The comment above it says outright that a full or discharging status gives false. So the moment the battery reaches full while still on the charger, every consumer sees exactly what it would see for a phone lying on the table unplugged.

The cause is simple. The ACTION_BATTERY_CHANGED branch reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, but it ignores EXTRA_PLUGGED. That extra is the one the platform uses to say whether power is attached and whether it comes from AC, USB or another source. The information arrives with every battery broadcast and is thrown away. The screen view reads the static fields directly and derives isCharging from batteryStatus alone, so it has no other way to learn this either.

I want to capture the plug source as a fourth static value, batteryPlugged, beside the existing three. I also want to pass it along in the 1002 message. One option is to widen "InCharging" to mean "charging or full". That would change what existing consumers get for the same broadcast, and the task asks me to leave current results alone. A new, separate piece of information is the honest fix. Consumers that care can read it, and everything that reads "InCharging", "Level", "Scale" or the three existing fields keeps getting exactly what it gets now.

The harder part is the power connect and disconnect branches. ACTION_POWER_DISCONNECTED is easy: power is gone, so the source is definitely 0, meaning on battery. ACTION_POWER_CONNECTED does not say which source was attached. The existing code already deals with missing information in that branch by sending -1 for level and scale until the next battery broadcast. I follow the same convention and use -1 for "source unknown", named PLUGGED_UNKNOWN so it does not look like a BatteryManager constant. The platform's plug values are 0 for none and positive for a source, so -1 cannot clash with them.

The value -1 also has to cover the time before any broadcast has arrived. A static int would otherwise start at 0 and claim "on battery" before anything is known, so I initialise batteryPlugged to PLUGGED_UNKNOWN. That leaves "unknown" meaning two different things: nothing known yet, and just connected to an unknown source. For the plain yes/no question these must give different answers. Batterystatus already tells them apart. After a power connect, the branch sets it to BATTERY_STATUS_CHARGING. Before any broadcast it is still 0, which is not CHARGING. So the rule for "plugged" is this: the source is positive, or the source is unknown and the status is charging.

I put that rule in one private static helper so the message and the public accessor cannot drift apart. The accessor, isPowerPlugged(), applies the helper to the static fields. The message applies it to the values being sent. sendBatteryMessage gains a fourth parameter for the source and writes two new keys: an int "PlugType" holding the raw source, which may be PLUGGED_UNKNOWN, and a boolean "Plugged" from the helper. Bundle keys that a handler does not ask for are simply ignored, so the existing 1002 handler should be unaffected. I only have to make sure the three keys it already reads are written exactly as before.

sendBatteryMessage is private, so changing its signature affects only the three calls inside this class. I update all three: the battery broadcast passes the source it read, power connected passes PLUGGED_UNKNOWN, and power disconnected passes 0. The static assignments that follow each call gain a matching line for batteryPlugged. In the connect and disconnect branches the message is still sent before the statics are updated, as it is now. That is harmless because the helper works from the arguments, not the fields.

One edge case is a battery broadcast without EXTRA_PLUGGED. As the existing comment notes, Bundle.getInt yields 0 for a missing extra, so such a broadcast reads as on battery. Level, scale and status are already treated the same way, and a battery broadcast without the extra is not something the platform sends in practice, so I accept it. Another case is the screen-off gap described at the top of the file. Broadcasts are ignored while ScreenStatusReceiver reports the screen off, so batteryPlugged can go stale exactly like the other three values. I do not try to fix that here. It is a separate concern, and the header comment already says the values go stale.

Take a battery broadcast with level 100, scale 100, status BATTERY_STATUS_FULL (5) and plugged BATTERY_PLUGGED_USB (2). Today the message carries InCharging false, Level 100, Scale 100, and the screen view computes isCharging false, indistinguishable from unplugged. With the new lines the same three keys and fields are unchanged. In addition, batteryPlugged is 2, the message carries PlugType 2 and Plugged true, and isPowerPlugged() returns true. A consumer can now show "full, on USB".

Now a power-connected broadcast. Today it sends -1, -1 and InCharging true, then sets level and scale to -1 and status to CHARGING. The new lines send the same values plus PlugType -1 and Plugged true, and set batteryPlugged to -1. isPowerPlugged() returns true because the status is CHARGING. A power disconnect now gives PlugType 0, Plugged false and batteryPlugged 0, while its other values stay as they are. Before any broadcast, isPowerPlugged() is false.

A test should pin these cases down. A battery broadcast with status full and plugged AC or USB must give Plugged true and the raw PlugType. Plugged 0 with status discharging must give Plugged false. The connect and disconnect sequence must yield PlugType -1 with Plugged true, then PlugType 0 with Plugged false. In every case "InCharging", "Level" and "Scale" must match what the current code produces for the same intent. I also update the header comment and the field documentation so they mention the power source and the meaning of PLUGGED_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Tracks battery level, scale and charge status in static fields and reports each change to the
- * dispatcher's handler as message 1002 with a Bundle. Registration processes the sticky battery
+ * Tracks battery level, scale, charge status and power source in static fields and reports each
+ * change to the dispatcher's handler as message 1002 with a Bundle. Registration processes the sticky battery
  * broadcast at once, but later broadcasts are handled only while ScreenStatusReceiver reports the
  * screen on, so the values go stale while the screen is off.
  */
@@ -33,6 +33,38 @@
 	
 	public static int batteryScale;
 	
+	/**
+	 * Value of batteryPlugged and of the "PlugType" message entry when the power source is not
+	 * known: before the first battery broadcast, and after a power connect until the next one,
+	 * because the connect broadcast does not say which source was attached.
+	 */
+	public static final int PLUGGED_UNKNOWN = -1;
+	
+	/**
+	 * How the device is powered, as BatteryManager reports it in EXTRA_PLUGGED: 0 when running on
+	 * battery, otherwise a BATTERY_PLUGGED_* value such as BATTERY_PLUGGED_AC or
+	 * BATTERY_PLUGGED_USB, or PLUGGED_UNKNOWN. Set to 0 after a power disconnect.
+	 */
+	public static int batteryPlugged = PLUGGED_UNKNOWN;
+	
+	/**
+	 * Whether external power is attached, also while the battery is full and so not reported as
+	 * charging. An unknown source counts as plugged only after a power connect.
+	 */
+	public static boolean isPowerPlugged()
+	{
+		return isPlugged(batteryPlugged, batteryStatus);
+	}
+	
+	private static boolean isPlugged(int plugged, int status)
+	{
+		if (plugged == PLUGGED_UNKNOWN)
+		{
+			return status == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		return plugged > 0;
+	}
+	
 	static final String tag = BatteryStatusReceiver.class.getSimpleName();
 	
 	public BatteryStatusReceiver(Service service)
@@ -41,7 +73,7 @@
 		Logger.logInfoText(tag, "BatteryStatusReceiver created by " + service.getClass().getSimpleName());
 	}
 	
-	private void sendBatteryMessage(int level, int scale, int status)
+	private void sendBatteryMessage(int level, int scale, int status, int plugged)
 	{
 		Message msg = handler.obtainMessage();
 		msg.what = 1002;
@@ -52,6 +84,10 @@
 		data.putBoolean("InCharging", status == BatteryManager.BATTERY_STATUS_CHARGING);
 		data.putInt("Level", level);
 		data.putInt("Scale", scale);
+		// Power source as in batteryPlugged, and whether external power is attached at all, which
+		// stays true while the battery is full on the charger.
+		data.putInt("PlugType", plugged);
+		data.putBoolean("Plugged", isPlugged(plugged, status));
 		msg.setData(data);
 		
 		handler.sendMessage(msg);
@@ -77,31 +113,37 @@
 			int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
 			int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
 			int status = extras.getInt(BatteryManager.EXTRA_STATUS);
+			// A missing EXTRA_PLUGGED therefore reads as running on battery.
+			int plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED);
 			
 			batteryLevel = level;
 			batteryStatus = status;
 			batteryScale = scale;
+			batteryPlugged = plugged;
 			
 			// Send message to update power state
-			sendBatteryMessage(level, scale, status);
+			sendBatteryMessage(level, scale, status, plugged);
 		}
 		else if (intent != null && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
 		{
-			// Level and scale are unknown here, so -1 is sent for both while the status is set to
-			// charging.
-			sendBatteryMessage(-1, -1, BatteryManager.BATTERY_STATUS_CHARGING);
+			// Level, scale and power source are unknown here, so -1 is sent for level and scale and
+			// PLUGGED_UNKNOWN for the source while the status is set to charging.
+			sendBatteryMessage(-1, -1, BatteryManager.BATTERY_STATUS_CHARGING, PLUGGED_UNKNOWN);
 			
 			batteryLevel = -1;
 			batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
 			batteryScale = -1;
+			batteryPlugged = PLUGGED_UNKNOWN;
 		}
 		else if (intent != null && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
 		{
-			sendBatteryMessage(-1, -1, -1);
+			// The device is known to run on battery now, so the source is 0.
+			sendBatteryMessage(-1, -1, -1, 0);
 			
 			batteryLevel = -1;
 			batteryStatus = -1;
 			batteryScale = -1;
+			batteryPlugged = 0;
 		}
 	}
 
